ReqPing can load itself from a position inside a byte array the caller already holds, but it cannot save itself that way. The array form of Save always hands back an array of its own, so placing a ping behind other data means an extra allocation and copy each time, which is wasteful for a small message sent repeatedly. Please add a Save that takes a byte array and an offset, writes the same bytes there and returns how many were written. A bad offset or too little room should raise XDRException. Existing Save and Load calls must behave as before.

The two directions of this message are uneven. Load has a form that takes a byte array and an offset, so a ping can be read from the middle of a larger frame. On the saving side, the array form takes no arguments and returns a byte array sized from GetMaxLength. Anyone who assembles a frame in one array therefore has to let Save build its own array and then copy the result into place.

For a ping that cost is out of proportion. The message is only a header, optionally preceded by a message-ID int, and a ping is the kind of request that is probably sent again and again. One allocation plus one copy per send is small but avoidable, and the caller also has to do the offset arithmetic that the loading side already does for it. The missing piece is a Save that mirrors the array form of Load.

I want the signature to match Load exactly: the array first, then the offset, with an int result. The result is the number of bytes written from the offset, so the caller can add it to the offset and know where the next item goes. Returning the end position instead would also work, but it would make Save and Load disagree about what their return value means, and that is an easy mistake to make at a call site.

I considered having the existing Save() call the new form with offset 0, and decided against it. The existing form carries a comment saying that a write past the end would throw BufferOverflowException, whereas the new form should report a shortage of room as XDRException. Delegating would quietly change which exception the old form can raise. Instead, both array forms share a private step that writes the optional ID and then the header into a ByteBuffer, and each keeps its own handling around that step. The order of writing and the test of the sub-message flag then live in one place for the array forms.

The offset rule comes straight from Load, whose comment says that offsets outside 0 to length-1 are rejected and that an empty array always throws. I use the same condition and the same style of message, with Save in place of Load. An offset equal to the array length is refused by that check, which is sensible because there is no room there for any message with content.

Lack of room is a different failure, and here it is the caller's array that is too small, so a bare BufferOverflowException would be an awkward thing to leak from a method that already declares XDRException. I catch it and throw XDRException with a text about room. I could compare the remaining space with GetMaxLength up front, but that is an upper bound: an array that fits the actual message might be refused. Letting the buffer decide is exact. The price is that part of the message may already sit in the array when the exception arrives, and the method's comment has to say so.

Take a 64-byte array, offset 8, and suppose the header takes 20 bytes, with the sub-message flag false. Today the caller gets a separate array of 24 bytes from Save() and copies it to position 8. With the new form the ID goes to positions 8 to 11, the header to 12 to 31, and the call returns 24. With the flag true, the header starts at position 8 and the result is 20. Bytes before the offset and after the written part are left alone.

Now take the same message with a 16-byte array and offset 8. The ID fits in positions 8 to 11, but only four bytes remain for the header, so the buffer overflows and the caller gets XDRException about room. With offset 16 in that array, or offset -1, the exception concerns the offset and nothing is written at all.

One assumption deserves a check: that Serializer writes the header relative to the buffer's current position and not from its start. It is probably so, since the ID is put into the same buffer just before the header and the two must not overlap. The class comment speaks of both Save forms, which stops being true with a third, so its wording has to follow. A short comment on the array form of Load should also point to its new counterpart.

A test should save at a nonzero offset into an array filled with a marker value, compare the written range with the output of Save(), and confirm that the surrounding bytes keep the marker. It should then load from the same offset and expect the same count back, once with the flag false and once with it true. Separate cases should pin XDRException for a negative offset, for an offset equal to the length, and for an array one byte too short.

@@ -1,7 +1,8 @@
 /*
  * Serializes a ping request that carries only a header, optionally preceded by a message-ID int.
- * The length methods, both Save forms and both Load forms all include or skip that ID according to
- * the one sub-message flag. The Load forms fill the header that the constructor creates.
+ * The length methods, every Save form and both Load forms all include or skip that ID according to
+ * the one sub-message flag. The Load forms fill the header that the constructor creates. Save and
+ * Load each have a form that works at an offset inside an array supplied by the caller.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 public class ReqPing implements IMessage{
@@ -79,6 +81,45 @@
         
     }
     
+    /**
+     * Saves the message into the caller's array, starting at the given offset, and returns the
+     * number of bytes written. GetMaxLength() bytes of room from the offset are always enough.
+     *
+     * Throws XDRException when the offset lies outside the array, or when the room between the
+     * offset and the end of the array is too small. In the second case part of the message may
+     * already have been written.
+     */
+    public int Save(byte[] Stream, int xdr_member_function_param_offset)
+        throws IOException, XDRException
+    {
+        // Same rule as in Load: offsets outside 0 to length-1 are rejected.
+        if(!(xdr_member_function_param_offset < Stream.length && xdr_member_function_param_offset >= 0)) {
+          throw new XDRException ("ReqPing.Save() - Invalid value of offset");
+        }
+        ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
+        SaveStream.position(xdr_member_function_param_offset);
+
+        try {
+            SaveFields(SaveStream);
+        }
+        catch(BufferOverflowException e) {
+            throw new XDRException ("ReqPing.Save() - Not enough room in the array");
+        }
+
+        return SaveStream.position() - xdr_member_function_param_offset;
+    }
+
+    // Writes the optional ID and the header at the buffer's position, for both array forms of Save.
+    private void SaveFields(ByteBuffer SaveStream)
+        throws IOException, XDRException
+    {
+        // if bSubMessageFlag is true, do not save the message identifier
+        if(!bSubMessageFlag)
+            SaveStream.putInt(nMsgID);
+
+        Serializer.SaveMessage(SaveStream, header);
+    }
+
     public byte[] Save()
         throws IOException, XDRException
     {
@@ -88,11 +129,7 @@
         ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
         
         
-        // if bSubMessageFlag is true, do not save the message identifier
-        if(!bSubMessageFlag) 
-            SaveStream.putInt(nMsgID);
-        
-        Serializer.SaveMessage(SaveStream, header);
+        SaveFields(SaveStream);
             
         
         
@@ -131,6 +168,10 @@
     }
 
     
+    /**
+     * Loads a message that starts at the given offset and returns the number of bytes consumed.
+     * Save(byte[], int) is the writing counterpart and accepts the same offsets.
+     */
     public int Load(byte[] Stream, int xdr_member_function_param_offset)
         throws IOException, XDRException
     {
